ChatBean spells out the server's "1 means on" rule twice, once for the package flag and once for the call order's voice-change switch. If the flag encoding is ever clarified or reused, the two copies could drift apart. The class should interpret these string switches through one shared rule, with results unchanged for every input, including "", "0", "true" and null.

The response carries several on/off switches as strings rather than booleans. `isHasPackage` returns `"1".equals(hasPackage)`, and `canChangeVoice` returns `"1".equals(order.getCallOrder().canChangeVoice())`. Each method has its own comment restating that only the exact string "1" counts. The rule itself is sound. The problem is that it lives in two literal comparisons, each with its own explanation, and nothing ties them together. Elsewhere in the program a presenter compares `"1"` against `getExpand().getIsSystemAid()` in the same way, so this encoding is clearly the general convention of the chat response and not a quirk of one field.

I want the rule stated once, as a private static helper in the class. Both switches will then go through it. The helper takes an `Object` and calls `"1".equals(flag)`. I considered a `String` parameter, which reads more naturally, and `hasPackage` is certainly a String. However, the return type of the call order's `canChangeVoice()` is only probably a string, and today's code compiles whatever it returns because `equals` accepts any object. An `Object` parameter keeps that property and gives exactly the same result as the current expressions. A helper that trims or parses the value would change behaviour for inputs like " 1" or "01", and the task is explicitly not to do that.

I considered folding `hasPayUid` into the same helper. I decided against it. That method checks a different sentinel: empty or "0" means no payer. It is not a "1 means on" switch, and merging the two ideas would blur them rather than simplify them. Adding a public convenience for the system-aid check would also widen the class's surface beyond this cleanup. The caller can keep its own comparison for now.

On edge cases, the helper must stay null-safe. A switch key can be sent as explicit JSON null, which replaces the `""` default of `hasPackage`. Because the comparison keeps the literal on the left, it is null-safe. Values behave as follows, both now and with the helper:
- `hasPackage` of "1" gives `isHasPackage()` true.
- "true", "0", "" and null give false.
- A call order whose `canChangeVoice()` yields "0" gives false.
- One that yields "1" gives true.

The comment on `canChangeVoice` currently says it "compares against the string "1"". It should instead point at the shared rule so it doesn't restate it. The comment on `isHasPackage` remains accurate as it stands. The public method names and signatures stay exactly as they are, so calls like `chatBean.hasCallOrder()` or `bean.isMute()` elsewhere are untouched.

A focused test should build a ChatBean and set the package flag to "1", "0", "true", "" and null, expecting true only for "1". A second test should cover the voice-change switch with a call order carrying "1" and "0", confirming the outcomes match today's.

@@ -49,7 +49,16 @@
      * Only the exact string "1" counts; "", "0", "true" and null all give false.
      */
     public boolean isHasPackage() {
-        return "1".equals(hasPackage);
+        return isFlagOn(hasPackage);
+    }
+
+    /**
+     * The single rule for the response's string switches: only a value equal to the string "1"
+     * is on. "", "0", "true", " 1" and null are all off. Takes Object so any field type compares
+     * exactly as String.equals would.
+     */
+    private static boolean isFlagOn(Object flag) {
+        return "1".equals(flag);
     }
 
     /**
@@ -171,10 +180,10 @@
     }
 
     /**
-     * Compares against the string "1", so only that exact value enables voice change.
+     * Uses the same switch rule as isHasPackage, so only the exact value "1" enables voice change.
      */
     public boolean canChangeVoice() {
-        return "1".equals(order.getCallOrder().canChangeVoice());
+        return isFlagOn(order.getCallOrder().canChangeVoice());
     }
 
     public boolean hasGiftOrder() {
